When the user changes the app language, screens that are already open keep showing the old language. The language is applied only when a screen is created, so returning to a screen from the back stack still shows the old text. Screens that handle configuration changes themselves, such as rotation, also fall back to the system language afterwards. Every screen should show the language the user last chose when it comes back to the foreground. A screen whose state would not survive being rebuilt needs a way to opt out.

Today the language is applied in one place. BaseActivity.onCreate calls switchLanguage, which reads the channel and language IDs from AppController and picks a locale. Channel 52 always gives Locale.KOREAN. Otherwise "SC", "TC" and "EN" map to simplified Chinese, traditional Chinese and English, and any other ID leaves the locale alone. The method then pushes that configuration into the resources and stores it in AppController. Because this runs inside super.onCreate, before the subclass calls setContentView, the inflated layout and toolbar title come out in the chosen language. Nothing ever runs it again for that activity instance.

That is the gap. onResume is an empty override that only calls super. Say a screen was built while the language ID was "SC", and the user then opens the language screen and picks "EN". Any activity left underneath in the back stack still has its views inflated with Chinese strings. When the user returns, onResume does nothing and the screen stays Chinese until it is closed and opened again. Nothing in the class remembers which locale a screen was built with, so nothing can tell that it is stale.

The second hole is onConfigurationChanged, which the class does not override. For an activity that declares configuration changes in the manifest, rotating the device does not recreate it. The system hands over a fresh configuration carrying its own locale. switchLanguage is not called again, so string lookups made after the rotation, for dialogs and toasts, probably come back in the system language rather than the chosen one.

My plan has four parts. First, pull the ID-to-locale mapping out of switchLanguage into its own method, getChosenLocale. It returns null for the "keep the current locale" case, and it keeps the same order of checks, so channel 52 still wins over the language ID. switchLanguage keeps its public signature and its effects: it still mutates the resources configuration, calls updateConfiguration and SetConfiguration, and leaves the locale alone when the choice is null. In addition it records the locale it ended up with in a new private field, appliedLocale. Second, add isLanguageOutdated, which compares the current choice with appliedLocale. Third, check that in onResume and rebuild the screen when it no longer matches. Fourth, re-apply the choice in onConfigurationChanged.

Rebuilding is the right response rather than patching text in place. The toolbar title, menu and every string the subclasses set from their layouts and from onCreate would all have to be redone. Only the subclass knows which views those are. Activity.recreate runs the whole onCreate path again, including switchLanguage, and gives the subclass its normal chance to keep state through onSaveInstanceState. The alternative the code hints at, calling switchLanguage again in onResume and stopping there, would fix later lookups but not text that is already inflated, so the screen would end up half in each language.

I do not want to call recreate directly inside onResume. Recreating an activity while its resume is still under way has been unreliable on older platform versions. So I post a Runnable to a Handler created with the activity. The Runnable checks isFinishing before calling recreate, because a screen the user is already leaving should not be rebuilt. The Handler needs an import for android.os.Handler. onDestroy removes the Runnable from the queue, so a rebuild that has not run yet cannot fire for a screen that is being torn down. A boolean, languageRecreatePending, stops a second onResume from posting another rebuild before the first one has run.

Some subclasses probably hold state that onSaveInstanceState does not cover. An order being submitted, or a scanner with the camera open, would be examples. For those I add a protected hook, shouldRecreateOnLanguageChange, which defaults to true. A subclass can return false. In that case onResume calls switchLanguage instead of rebuilding, so at least strings looked up from then on follow the choice, and appliedLocale is brought up to date so the check stops firing. The inflated text stays old until the screen is opened again, which is exactly what happens today, so opting out never makes anything worse.

A null choice has to be handled carefully. When the language ID is none of the three and the channel is not 52, switchLanguage keeps whatever locale the configuration already had. That must never count as a change, or a screen could be rebuilt over and over. isLanguageOutdated therefore returns false when the choice is null. It also returns false when appliedLocale is still null, which can only happen before onCreate has run.

A rebuild loop is the other risk. After recreate, the new instance runs onCreate, then switchLanguage, and appliedLocale becomes the chosen locale. Its onResume then finds them equal and posts nothing. The pending flag is an instance field, so it starts false again on the new instance. Channel 52 is its own stable case: getChosenLocale returns Locale.KOREAN whatever the language ID is, so a change of language ID never marks such a screen as outdated. That matches what switchLanguage applies for that channel.

For onConfigurationChanged, I call super first and then compare the chosen locale with newConfig.locale. I call switchLanguage only when they differ. switchLanguage reads resources.getConfiguration(), which at that point already carries the new orientation or screen size. Only the locale is overwritten, and AppController gets the up-to-date configuration together with that locale. Activities that do not declare configuration changes never reach this method. They are recreated by the system and go through onCreate as before.

Here are two examples. A screen is opened with channel 10 and language "SC", so appliedLocale is zh_CN. The user then switches to "EN" and comes back. Under the current lines, onResume does nothing and the screen stays Chinese. Under the new lines, getChosenLocale gives en, which differs from zh_CN. A rebuild is posted, and the new instance inflates English text with appliedLocale set to en. In the second example the channel is 52 throughout. The screen is built in Korean, the user switches the language ID from "TC" to "SC", and the chosen locale is still Korean. Nothing is rebuilt, just as nothing changes today.

Callers keep working as they are. switchLanguage stays public, takes no arguments and does the same thing to the resources and AppController as now. The onResume, onStop and onDestroy overrides in subclasses all chain to super, so the new work in onResume and onDestroy reaches them. One behaviour differs that a subclass might notice. When the language has changed, its own onResume code still runs once before the posted rebuild replaces the instance. That seems acceptable, since the same code would run again on the new instance anyway. The screen that changes the language probably calls switchLanguage itself after the choice, which updates its appliedLocale, so it does not rebuild itself on its next resume. That still has to be checked against how it applies the choice.

A test should cover several cases. An activity created with "SC" and resumed after the ID changes to "EN" is recreated exactly once. A second resume before the posted Runnable runs does not post another. Nothing happens when the ID is unknown or the channel is 52. A subclass returning false from shouldRecreateOnLanguageChange is not recreated but ends up with appliedLocale set to the new locale. onConfigurationChanged restores the chosen locale after a configuration change arrives carrying a different one. Destroying the activity before the Runnable runs must leave recreate uncalled.

The header comment and the comment in onCreate both describe the language as applied once at creation. Both need to mention that the applied locale is now remembered and checked again on resume and on configuration changes.

@@ -1,6 +1,10 @@
 /*
  * Common base for the app's screens. onCreate fetches the analytics tracker, adds a window flag
- * and applies the language chosen in AppController to the resources. Subclasses then call
+ * and applies the language chosen in AppController to the resources. The applied locale is
+ * remembered: onResume compares it with the current choice and recreates a screen that was left
+ * in the back stack while the user picked another language, so that it comes back in the new
+ * language, and onConfigurationChanged applies the choice again for screens that handle
+ * configuration changes themselves. Subclasses then call
  * initToolbar after setContentView, so that the toolbar setters and listeners have views to act
  * on. The class also provides error dialogs, two loading-dialog variants, toast helpers that can
  * reuse one Toast, a network check and consumption of the Home key. onDestroy cancels the current
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +66,29 @@
      * May be null; sendScreenName then skips reporting.
      */
     public Tracker mTracker;
+    /**
+     * Locale that switchLanguage last applied to this screen's resources; null until onCreate has
+     * run. onResume compares it with the current choice to find screens left in an old language.
+     */
+    private Locale appliedLocale;
+    /**
+     * Set once onResume has posted a recreate for a language change, so that a second resume
+     * before it runs does not post another one.
+     */
+    private boolean languageRecreatePending;
+    /**
+     * Created with the activity on the main thread; runs the recreate that onResume posts.
+     */
+    private final Handler languageHandler = new Handler();
+    private final Runnable recreateForLanguage = new Runnable() {
+        @Override
+        public void run() {
+            // A screen the user is already leaving is not rebuilt.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
         this.getWindow().addFlags(FLAG_DISMISS_HOME_KEY);
 
         // Runs inside super.onCreate, which the subclasses call before setContentView, so the
-        // strings inflated by their layouts already use the chosen locale.
+        // strings inflated by their layouts already use the chosen locale. It also records that
+        // locale, which onResume later checks against the current choice.
         switchLanguage();
     }
 
@@ -180,26 +209,60 @@
     }
 
     /**
-     * Channel ID 52 forces Korean whatever the language ID is; otherwise "SC", "TC" and "EN"
-     * select simplified Chinese, traditional Chinese and English, and any other ID keeps the
-     * configuration's current locale. For example, channel 10 with "TC" gives TRADITIONAL_CHINESE.
-     * The resulting configuration is applied to the resources and also stored in AppController.
+     * Applies the locale from getChosenLocale to the resources, or keeps the configuration's
+     * current locale when that returns null. The resulting configuration is applied to the
+     * resources and also stored in AppController, and its locale is remembered as the one this
+     * screen now uses.
      */
     public void switchLanguage() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        if (AppController.GetDomainChannelID() == 52) {
-            config.locale = Locale.KOREAN;
-        } else if ("SC".equals(AppController.GetCurrentLangID())) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("TC".equals(AppController.GetCurrentLangID())) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("EN".equals(AppController.GetCurrentLangID())) {
-            config.locale = Locale.ENGLISH;
+        Locale chosen = getChosenLocale();
+        if (chosen != null) {
+            config.locale = chosen;
         }
         resources.updateConfiguration(config, dm);
         AppController.SetConfiguration(config);
+        appliedLocale = config.locale;
+    }
+
+    /**
+     * Channel ID 52 forces Korean whatever the language ID is; otherwise "SC", "TC" and "EN"
+     * select simplified Chinese, traditional Chinese and English, and any other ID gives null,
+     * which means the configuration's current locale is kept. For example, channel 10 with "TC"
+     * gives TRADITIONAL_CHINESE.
+     */
+    protected Locale getChosenLocale() {
+        if (AppController.GetDomainChannelID() == 52) {
+            return Locale.KOREAN;
+        } else if ("SC".equals(AppController.GetCurrentLangID())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("TC".equals(AppController.GetCurrentLangID())) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if ("EN".equals(AppController.GetCurrentLangID())) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * True when the language chosen in AppController no longer matches the locale this screen was
+     * built with. A null choice never counts as a change, because switchLanguage keeps the current
+     * locale for it, and neither does a screen whose onCreate has not run yet.
+     */
+    public boolean isLanguageOutdated() {
+        Locale chosen = getChosenLocale();
+        return chosen != null && appliedLocale != null && !chosen.equals(appliedLocale);
+    }
+
+    /**
+     * Whether onResume may recreate this screen after a language change. Screens whose state would
+     * not survive a recreate can return false; onResume then only applies the new locale for
+     * later string lookups, and text already shown stays as it is until the screen is opened again.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     public ESProgressDialog getLoadingProgressDialog() {
@@ -316,6 +379,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left in the back stack while the language changed still shows text inflated
+        // with the old locale, so it is rebuilt; the new instance applies the choice in onCreate.
+        if (!languageRecreatePending && isLanguageOutdated()) {
+            if (shouldRecreateOnLanguageChange()) {
+                languageRecreatePending = true;
+                // Posted rather than called here, because recreating an activity while its resume
+                // is still in progress is unreliable on older platform versions.
+                languageHandler.post(recreateForLanguage);
+            } else {
+                switchLanguage();
+            }
+        }
     }
 
     @Override
@@ -334,7 +409,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that handle configuration changes themselves get here, and the system hands
+        // them its own locale; the choice is applied again so later string lookups keep using it.
+        Locale chosen = getChosenLocale();
+        if (chosen != null && !chosen.equals(newConfig.locale)) {
+            switchLanguage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreate for a language change that has not run yet must not fire for this screen.
+        languageHandler.removeCallbacks(recreateForLanguage);
         if (toast != null) {
             // Cancelling the toast removes it together with the screen, and dismissing a showing
             // progress dialog keeps it from outliving the window.
